The leaderboard presenter defines the same list callback twice, once for the house ranking request and once for the plot ranking request. Both copies stop the refresh layout when a refresh is in progress, on success and on error, and pass the page to the activity's dataSu when the view is attached. Any future fix to this handling has to be made twice, and the two copies can quietly drift apart. Please make both ranking requests share one definition of this behaviour. Nothing the activity sees should change.

Today getData picks an endpoint by parsing rank_type. Values up to 3 go to HomeModel.houseRank, and anything higher goes to HomeModel.plotRank. Each branch builds its own anonymous SimpleCallBack<RankListBean>. The two bodies match character for character. onSuccess calls layout.finishRefresh() when isRefresh is true, then hands the bean to getV().dataSu if hasV() holds. onError calls super.onError(e) and then finishes the refresh under the same condition. The only difference between the branches is which model method is called and which arguments it receives.

This duplication is the weakness. About thirty lines of getData are two copies of one rule: "a ranking page arrived or failed, so settle the refresh state and update the view." The header comment already describes it as a single behaviour shared by both paths, but the code keeps it in two places. Suppose a maintainer later wants to finish the refresh with a failure flag on error, or to stop the load-more indicator as well. They must remember to change both copies, and nothing checks that they did.

I will move the callback into one private factory method in the presenter. It takes isRefresh and the SmartRefreshLayout and returns a fresh SimpleCallBack<RankListBean>. Both branches then pass rankListCallBack(isRefresh, layout) as the last argument to their model call. The branch logic stays visible in getData, and the callback logic lives in one place. The helper is private, so nothing outside the presenter can depend on it. LeaderboardActivity only constructs the presenter through newP() and receives dataSu and topSu, and none of that changes.

The code itself suggests another option: keep one callback variable in getData, built before the if, and pass it to whichever branch runs. That would work, but it makes getData longer rather than shorter and still mixes request routing with response handling in one method. A factory method also keeps the door open for a future caller, such as a load-more path, to reuse the same handling. I also considered folding the branch into a ternary that chooses the endpoint. The two model methods have different parameter lists, though, since plotRank takes no property, used or type_id, so that would not simplify anything. The if/else stays as it is.

A few details need care. The anonymous class inside the helper captures isRefresh and layout. As method parameters they are effectively final, just as getData's own parameters are today, so the capture compiles as before. hasV() and getV() are inherited from XPresent. They are reachable from an anonymous class nested in any instance method of the presenter, not only inside getData. Each call still creates a new callback instance, so no state is shared between two overlapping requests. This matters if a refresh and a later page load are in flight at the same time.

The Integer.parseInt behaviour is unchanged. A null or non-numeric rank_type still throws NumberFormatException before any request is made and before any callback is built. Zero and negative values still take the houseRank branch. The javadoc on getData stays accurate, and so does the comment about plotRank ignoring property, used and type_id. I will adjust the file header only slightly, so it says the shared handling sits in one callback rather than implying two parallel implementations.

Here is an example with rank_type "2", isRefresh true, and a successful response. Today the houseRank callback finishes the refresh and then calls dataSu with the bean. After the change, the callback built by rankListCallBack(true, layout) does exactly the same, in the same order. With rank_type "5", isRefresh false, and a failing request, today the plotRank callback runs super.onError(e) and leaves the layout alone. After the change, the shared callback runs super.onError(e), sees isRefresh is false, and also leaves the layout alone.

For tests, I would pin down the order of effects on both branches with a mocked HomeModel and layout. On success with isRefresh true, finishRefresh must run before dataSu. On success with isRefresh false, finishRefresh must not run. On error, finishRefresh must run only when isRefresh is true, and dataSu must never run. When hasV() is false, dataSu must not be called but the refresh must still be finished. Running these cases against both "3" and "4" as rank_type would confirm the boundary routing and that both endpoints share identical handling.

No other file needs to change. The activity's calls and expectations are untouched. getTop has a different bean type and no refresh handling, so I will leave its callback alone rather than bend the helper to cover it.

@@ -1,8 +1,8 @@
 /*
  * Drives LeaderboardActivity. getTop loads RankTopBean data for a city, and getData loads a ranked
- * page from one of two HomeModel endpoints chosen by rank_type. Both list paths deliver a
- * RankListBean to the same dataSu callback. Both also stop the refresh layout on success and on
- * error when isRefresh is true.
+ * page from one of two HomeModel endpoints chosen by rank_type. Both list paths share one callback
+ * that delivers a RankListBean to dataSu and stops the refresh layout on success and on error when
+ * isRefresh is true.
  */
 package com.lm.zfn.home.presenter;
 
@@ -37,40 +37,34 @@
                         String used,String type_id,int page_index,int page_size,boolean isRefresh, SmartRefreshLayout layout){
         // rank types up to 3 are house rankings, higher ones are plot rankings
         if (Integer.parseInt(rank_type) <= 3){
-            HomeModel.getInstance().houseRank(rank_type, time_type, house_id, city_id, property, used, type_id, page_index, page_size, new SimpleCallBack<RankListBean>() {
-                @Override
-                public void onSuccess(RankListBean rankListBean) {
-                    if (isRefresh) layout.finishRefresh();
-                    if (hasV()){
-                        getV().dataSu(rankListBean);
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    super.onError(e);
-                    if (isRefresh) layout.finishRefresh();
-                }
-            });
+            HomeModel.getInstance().houseRank(rank_type, time_type, house_id, city_id, property, used, type_id, page_index, page_size, rankListCallBack(isRefresh, layout));
         }else {
             // plotRank takes no property, used or type_id, so those arguments are ignored on this
             // path. For example, rank_type "4" sends only rank_type, time_type, house_id, city_id
             // and the two page values.
-            HomeModel.getInstance().plotRank(rank_type, time_type, house_id, city_id, page_index, page_size, new SimpleCallBack<RankListBean>() {
-                @Override
-                public void onSuccess(RankListBean rankListBean) {
-                    if (isRefresh) layout.finishRefresh();
-                    if (hasV()){
-                        getV().dataSu(rankListBean);
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    super.onError(e);
-                    if (isRefresh) layout.finishRefresh();
-                }
-            });
+            HomeModel.getInstance().plotRank(rank_type, time_type, house_id, city_id, page_index, page_size, rankListCallBack(isRefresh, layout));
         }
     }
+
+    /**
+     * Shared callback for both ranking endpoints: stops the refresh layout when isRefresh is true,
+     * on success and on error, and hands the page to dataSu while the view is still attached.
+     */
+    private SimpleCallBack<RankListBean> rankListCallBack(boolean isRefresh, SmartRefreshLayout layout){
+        return new SimpleCallBack<RankListBean>() {
+            @Override
+            public void onSuccess(RankListBean rankListBean) {
+                if (isRefresh) layout.finishRefresh();
+                if (hasV()){
+                    getV().dataSu(rankListBean);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (isRefresh) layout.finishRefresh();
+            }
+        };
+    }
 }
